The letter index bar gives no readable feedback while it is being touched. The finger covers the small letter it is on, so the user cannot see which letter is picked. Only the colour changes, under the fingertip, and the list jumps. The city and brand pickers need a way to attach their own large centred label to the bar. The bar should fill that label with the touched letter and show it while the finger is down. It should hide the label again on release, on cancel, or when the letters are replaced. Screens that attach nothing must behave as today.

Today `dispatchTouchEvent` turns the touch height into an index with `(int) (event.getY() / getHeight() * letters.length)`. When that index differs from `choose` and lies inside the array, it stores it, tells the listener and invalidates. `onDraw` then paints that one letter `#FF6600` instead of `#666666`. That highlight is the only visual sign of the selection. It is drawn at the bar's own small text size, capped at 12dp, right where the thumb rests. The pickers that use this bar probably scroll their list on the callback, so the user sees the list move but not the letter that caused it.

The common fix for index bars is a large letter in the middle of the screen. The bar should not create or place that view itself. The bar is a narrow strip inside someone else's layout, and a floating view belongs to the screen that owns the layout. So I let the screen hand the bar a `TextView` it has already laid out, for example centred in a frame. The bar then only decides what text it shows and when it is visible. This needs a new `android.widget.TextView` import, a field for the label, and a public setter next to `setOnTouchingLetterChangedListener`.

I considered reusing the listener and leaving the overlay to each caller. Every picker would then have to repeat the show and hide logic. The listener is also never told when the finger lifts, because ACTION_UP and ACTION_CANCEL only reset `choose` and invalidate. A caller cannot hide its label at the right moment without a second callback. Only the bar knows when the selection ends, so the bar should drive the label.

Visibility follows `choose` exactly. Wherever `choose` becomes a valid index, the label gets that letter and becomes VISIBLE. Wherever `choose` goes back to -1, the label becomes INVISIBLE. There are three such places. The first is the default branch of `dispatchTouchEvent`, where a new letter is chosen. The second is the ACTION_UP/ACTION_CANCEL branch. The third is `setA_Z`, which clears the selection when the letters are replaced; without it a label could stay up showing a letter that no longer exists. I use INVISIBLE rather than GONE so that hiding the label does not make its parent lay out again.

I put the visibility handling in two small private helpers that return quietly when no label is set. Screens that never attach one then keep the current behaviour exactly. The listener still fires only when the finger moves onto a different letter, with the same string. The method still returns true for every event it handles, and still returns false when there are no letters or the height is zero. I show the label before calling the listener. If the listener triggers heavy list work, the letter is already on screen first.

The setter has two edge cases. If a label is attached while a letter is already chosen, it should show that letter at once. Otherwise it should start hidden, so a label that a layout declares visible does not sit empty on screen. Checking `choose >= 0` is enough here, because the field comment promises that only indices checked against the array length are stored. `setA_Z` resets `choose` to -1 whenever `letters` changes, including to null. If a different label replaces an earlier one, the old one is hidden so it cannot be left stranded. Passing null detaches the label.

For an example, take y = 150 on a 540-pixel bar with the default 27 letters. The index is 150 / 540 * 27 = 7.5, truncated to 7, which is "H". Today this colours "H" orange and calls the listener with "H". With a label attached, the label also reads "H" and is visible. Sliding within the same row keeps the index at 7, so neither the label text nor the listener is touched again. ACTION_UP sets `choose` to -1 and hides the label, while the listener hears nothing, as before.

The bar also works with the home city screen's custom letter list. There the titles have 29 entries, two Chinese headers before A to Z and "#", and a touch at height * 8.5 / 29 gives index 8, which is "G". The existing tests dispatch exactly that ACTION_DOWN without attaching a label. They keep getting the same callback, and the null checks in the helpers keep them free of crashes.

The file's header comment describes `dispatchTouchEvent` as mapping the touch and telling the listener. It also says `setA_Z` clears the selection. Both stay true, but the comment should now mention the optional label, so I extend it. I also add a Chinese doc line on the setter to match the class doc's language.

A test should pin down several things. Attaching a label with nothing chosen leaves it INVISIBLE. ACTION_DOWN on the "G" row makes it VISIBLE with text "G". ACTION_UP, and separately ACTION_CANCEL, make it INVISIBLE again. `setA_Z` called mid-touch hides it. Replacing the label hides the previous one. Without a label, the listener sequence stays identical to today.

@@ -2,7 +2,8 @@
  * Letter index bar. onDraw spaces the letters evenly down the view and colours the touched one.
  * dispatchTouchEvent maps the touch height to a letter index, stores it in choose and tells the
  * listener when it changes. choose is shared between the two methods and is -1 when nothing is
- * touched. setA_Z replaces the letters and clears the selection.
+ * touched. setA_Z replaces the letters and clears the selection. An optional TextView supplied by
+ * the screen shows the chosen letter while a letter is chosen and is hidden whenever choose is -1.
  */
 package com.calnetia.goodcarmall.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条：字母沿高度均匀排列，触摸/滑动时回调所在字母
@@ -29,6 +31,11 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional label owned by the screen that shows the touched letter in large type; it is
+     * visible only while choose holds a letter.
+     */
+    private TextView textDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,7 @@
     public void setA_Z(String[] letters) {
         this.letters = letters;
         choose = -1;
+        hideTextDialog();
         requestLayout();
         invalidate();
     }
@@ -82,13 +90,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                hideTextDialog();
                 invalidate();
                 break;
             default:
-                // The listener fires only when the finger moves onto a different letter; indices
-                // outside the array are ignored.
+                // The listener fires and the label changes only when the finger moves onto a
+                // different letter; indices outside the array are ignored.
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    showTextDialog(letters[index]);
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
@@ -104,6 +114,35 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置触摸时显示当前字母的提示框，传 null 则不再显示
+     */
+    public void setTextView(TextView textDialog) {
+        if (this.textDialog != null && this.textDialog != textDialog) {
+            this.textDialog.setVisibility(View.INVISIBLE);
+        }
+        this.textDialog = textDialog;
+        // choose only ever holds an index that is valid for the current letters.
+        if (choose >= 0) {
+            showTextDialog(letters[choose]);
+        } else {
+            hideTextDialog();
+        }
+    }
+
+    private void showTextDialog(String letter) {
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTextDialog() {
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
